The route detail request reads its reply the long way round. It parses the same response text twice to get the shapes and the stops, and unpacks each with its own copy of the same steps. The failure token is spelled out in three places and the route address is built twice for one call, so a later fix can easily miss a copy. Please simplify this so each step is stated once, with callers receiving exactly what they receive today. The class description also says navigation is always restored first, which is untrue for request errors, and should match the real order.

On a successful reply, the listener does the same job twice. For the shapes it builds a JSONObject from the response text, goes to "result", takes the "shapes" array, turns it back into text, has Gson read it as an array and copies that into an ArrayList. For the stops it starts again from the raw text and repeats every step with a different key and class. Only the key and the element type differ, but the reader has to compare two blocks to find that out, and names such as submds, newTitles and drawerStationLinkModels do not help.

The smaller repetitions have the same flavour. "FAIL_STOP_DETAIL_LIST" is typed out in the catch, in the last else and in onError. A typo in any one of them would compile and quietly send callers a token they probably do not recognise. In request, the same String.format call on Endpoints.routeStopsUrl appears twice in a single argument list, so the two results agree only because the two expressions happen to match.

I want one small private method that takes the result object, a key and an array class, and returns the list. With the array class passed in as Class<T[]>, the compiler ties the element type to the list type, so the shapes come back as List<ShapesModel> and the stops as List<StopModel> without a cast. The listener then opens "result" once and asks for each list by name, which leaves the two keys and the two classes as the only things that vary on the page.

I considered a Gson TypeToken, or a small class modelling the result object, which would let me drop JSONObject altogether. That would change what happens when a key is missing: Gson leaves an absent field null, whereas getJSONArray throws. The catch depends on that exception to report the failure, so I would have to add checks to get back to where the code already is. Keeping getJSONObject and getJSONArray preserves the rule for free, and the helper only has to declare JSONException, which needs an import.

Take a successful reply whose result holds two shapes and one stop. Under the present lines the text is parsed into a JSONObject twice, then onFailure gets a list of two ShapesModel entries, followed by onFailure with a list of one StopModel. Under the new lines the text becomes a JSONObject once, and the same two calls go out in the same order with lists of the same sizes. They are still ArrayList copies, so a receiver that adds to or removes from its list can go on doing so.

Now take a successful reply whose result is {"shapes":[]} with no stops key. Today the shapes are read as an empty list, the lookup of "stops" throws, and the only thing sent from this branch is onSuccess with "FAIL_STOP_DETAIL_LIST". The new lines must do the same, so both lists have to be read before either is handed over. I also keep the two onFailure calls inside the try. If a receiver throws while handling a list, the catch sends the failure token today, and moving those calls out would let that exception escape instead.

The use of onFailure for the lists and onSuccess for the tokens looks backwards, and it is tempting to swap them while I am here. I leave it alone. The alarm screen and the route detail screen both pass themselves in as the callback, so they are probably written around this arrangement, and swapping it would be a change of behaviour rather than a simplification. The "-116" test also stays exactly as it is, between the success branch and the general failure, and showMessage still follows all three outcomes.

The two tokens become private constants with the same text, so a receiver comparing strings notices nothing. In request, the formatted address goes into a local variable that is passed as both the first and the third argument. The third is probably a tag for the call, and it has to remain equal to the address as it is now. The direction still travels as a parameter: the alarm screen asks for direction 0, which is sent as "0", and the detail screen sends "1" when it is not reversed and "0" when it is.

The description at the top of the class needs a correction too. It says both paths restore navigation first, but onError sends its token, then calls showNavigation, then checkResponse. I could make the code match the sentence, but that would alter the order in which a screen sees things happen, which is not wanted here. So the sentence changes and the order stays, with the reply path and the request error described separately.

A test should drive the listener directly with a recording callback. It should pin down the shapes-then-stops order for a good reply, the single failure token with no list when either key is absent, the "EMPTY_STOP_DETAIL_LIST" token for status "-116", the failure token for any other unsuccessful status, and the token arriving before navigation returns in onError. A callback that throws on the first list is worth a case as well, because the position of the try block is what preserves that result.

@@ -3,7 +3,8 @@
  * request puts the route id into the endpoint template and sends directionId as a parameter, and
  * the shared listener then parses the reply. On a successful reply, the shapes list and then the
  * stops list go out through onFailure, one call each. Every failure path instead sends a token
- * string through onSuccess. Both paths restore navigation first and end with ResponseHandler's
+ * string through onSuccess. A reply restores navigation before anything is sent, while a request
+ * error sends its token first and restores navigation after that. Both end with ResponseHandler's
  * message or error check.
  */
 package ges.com.antalyasmartcity.api.models.transport.routes;
@@ -27,9 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransportRouteDetailRequest extends ResponseHandler {
+
+    // Tokens that tell the callback why no lists were sent.
+    private static final String FAIL_STOP_DETAIL_LIST = "FAIL_STOP_DETAIL_LIST";
+    private static final String EMPTY_STOP_DETAIL_LIST = "EMPTY_STOP_DETAIL_LIST";
 
     public ResponseCallback responseInterface;
     public FragmentHost myFragmentManager;
@@ -51,37 +57,31 @@
             ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
             if (serviceResponse.isSuccess()) {
                 try {
-                    // The raw text is parsed again as JSON to pull out result.shapes. A missing
+                    // The raw text is parsed again as JSON to reach the result object. A missing
                     // result, shapes or stops key throws, and the catch reports it as
                     // FAIL_STOP_DETAIL_LIST.
-                    String subModules = new JSONObject(response).getJSONObject("result").getJSONArray("shapes").toString();
-                    ShapesModel[] submds = new Gson().fromJson(subModules, ShapesModel[].class);
-                    List<ShapesModel> drawerStationLinkModels = new ArrayList<>(Arrays.asList(submds));
-
-                    String newsTitles = new JSONObject(response).getJSONObject("result").getJSONArray("stops").toString();
-                    StopModel[] newTitles = new Gson().fromJson(newsTitles, StopModel[].class);
-                    List<StopModel> temp = new ArrayList<>(Arrays.asList(newTitles));
+                    JSONObject result = new JSONObject(response).getJSONObject("result");
+                    List<ShapesModel> shapes = readList(result, "shapes", ShapesModel[].class);
+                    List<StopModel> stops = readList(result, "stops", StopModel[].class);
 
                     // The two lists go out in two calls, shapes first. Both arrays are parsed
                     // before either call, so a failure in either one sends neither list.
-                    responseInterface.onFailure(drawerStationLinkModels);
-                    responseInterface.onFailure(temp);
+                    responseInterface.onFailure(shapes);
+                    responseInterface.onFailure(stops);
                 } catch (Exception e) {
-                    responseInterface.onSuccess("FAIL_STOP_DETAIL_LIST");
+                    responseInterface.onSuccess(FAIL_STOP_DETAIL_LIST);
                 }
-
-
-            } else if(serviceResponse.status.equals("-116")){
-                responseInterface.onSuccess("EMPTY_STOP_DETAIL_LIST");
+            } else if (serviceResponse.status.equals("-116")) {
+                responseInterface.onSuccess(EMPTY_STOP_DETAIL_LIST);
             } else {
-                responseInterface.onSuccess("FAIL_STOP_DETAIL_LIST");
+                responseInterface.onSuccess(FAIL_STOP_DETAIL_LIST);
             }
             showMessage(serviceResponse, responseInterface);
         }
 
         @Override
         public void onError(ANError trafficError) {
-            responseInterface.onSuccess("FAIL_STOP_DETAIL_LIST");
+            responseInterface.onSuccess(FAIL_STOP_DETAIL_LIST);
             myFragmentManager.showNavigation();
             checkResponse(trafficError, responseInterface);
         }
@@ -92,6 +92,16 @@
         params.put("directionId", String.valueOf(directionId));
         // String.format substitutes the route id into the URL template, and directionId travels as
         // a request parameter, so a directionId of 1 is sent as "1".
-        scRestManager.get(String.format(Endpoints.routeStopsUrl, routeId), params, String.format(Endpoints.routeStopsUrl, routeId), listener);
+        String url = String.format(Endpoints.routeStopsUrl, routeId);
+        scRestManager.get(url, params, url, listener);
+    }
+
+    /**
+     * Reads the array stored under key in result into a modifiable list. Throws when the key is
+     * missing or does not hold an array.
+     */
+    private <T> List<T> readList(JSONObject result, String key, Class<T[]> arrayType) throws JSONException {
+        T[] items = new Gson().fromJson(result.getJSONArray(key).toString(), arrayType);
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
